Parsing the COSE public key in attested credential data guesses the key kind from how many entries the key map has: four entries are read as RSA, five as EC2, anything else is rejected. That is fragile. An EC2 or RSA key carrying an optional parameter, such as a key ID, is refused, and a malformed map with the "right" count is read as the wrong kind, failing with confusing errors or yielding a half-filled key. The key kind should follow the type the map itself declares. A key missing a parameter its kind requires should be rejected with a clear error.

Today parse slices everything after the credential ID, decodes it with CborDecoder, and if the first item is a MapItem it switches on firstItem.keys.size(). Case 4 builds a CoseRsaKey, case 5 builds a CoseEc2Key, and default throws InvalidParameterException with "Unsupported COSE public key sent". Inside each case a loop reads the integer label of every entry and fills the matching field. Unknown labels fall through the inner switch untouched. The comment above the switch says exactly this: the kind is chosen by entry count alone.

The cause of the weakness is that entry count is not what identifies a COSE key. The map declares its own type under label 1, the kty parameter, with 2 for an EC2 key and 3 for an RSA key. Counting entries only works while every authenticator sends exactly the minimal set of parameters. It also works only while no malformed map happens to have the count of the other kind. Neither is guaranteed, and the existing loops already ignore unknown labels, so the code is halfway to tolerating extra parameters but the count check refuses them first.

Two concrete inputs show the problem. Take a well-formed EC2 key with labels 1 → 2, 3 → -7, -1 → 1, -2 → x bytes, -3 → y bytes, plus a key ID under label 2. That is six entries, so today it hits default and throws "Unsupported COSE public key sent". With dispatch on kty it reads as EC2. Label 2 matches no inner case and is skipped, so the key comes out identical to the one parsed without the key ID. The second input is an RSA key with labels 1 → 3, 3, -1 → modulus, -2 → exponent and a fifth optional entry. Today it counts as five and is read as EC2. As soon as the loop reaches label 3, the RSA algorithm fails the ECC check and an InvalidParameterException with "Unsupported ECC algorithm" escapes parse. With the new dispatch kty 3 selects RSA and the key parses normally.

The opposite failure matters too. Consider a broken EC2 map with four entries, 1 → 2, 3 → -7, -1 → 1, -2 → x bytes, and no y coordinate. Today it is read as RSA. Depending on the order of the keys, it either throws "Unsupported RSA algorithm", because -7 probably decodes to an ECC algorithm, or a ClassCastException when the curve integer is cast to ByteStringItem. Neither error says what is actually wrong. Under the new code kty 2 selects EC2, the loop fills everything it finds, and a missing y coordinate is reported as "Missing EC2 key parameter".

For the dispatch I add a small private helper, keyTypeOf, that walks the map's keys and looks for an UnsignedItem label equal to 1. If the value under it is also an UnsignedItem, the helper returns its int value. Otherwise, or when no such label exists, it returns -1, which no case matches, so the existing default throws the same "Unsupported COSE public key sent" message as before. I keep the outer switch and its default instead of restructuring with if/else. That keeps the unchanged error text and the exact place where unsupported keys are rejected. It also means a future key kind is one more case.

The constants COSE_LABEL_KEY_TYPE, COSE_KEY_TYPE_EC2 and COSE_KEY_TYPE_RSA are private static final ints with literal values, so they are valid case labels. They stay private, so nothing about the public surface changes. I keep the inner cases on literal labels (1, 3, -1, -2, -3) as they are. Renaming all of them to constants would be churn unrelated to the purpose.

I also considered pulling each key kind into its own parse method and deduplicating the label extraction into a helper. The code invites that, since the two loops are near copies. But the only behaviour that needs to change is how the case is selected and what is checked after the loop. Keeping the loops in place confines the change to the case headers, a few flag assignments and one check per kind, and leaves the value casts and their existing comments exactly where they are.

The completeness check uses local booleans set inside the inner cases rather than testing fields for null afterwards. I do not want to depend on the field types of CoseRsaKey and CoseEc2Key: keyType and curve are assigned from intValue() and are probably primitives, so a null test might not even compile. A flag records the fact that the label was present, which is what I actually want to know. For RSA the required parameters are the algorithm, modulus and exponent. For EC2 they are the algorithm, curve, x and y. The kty entry itself is already guaranteed by the dispatch. Each case body already sits in its own braces, so both can declare hasAlgorithm without clashing.

Some behaviour stays as it was. If the key part decodes to no item, or the first item is not a map, the if guarding the switch is not entered and publicKey stays null. An existing test already relies on that: it truncates encoded data to 16 + 2 + 4 bytes and expects a null key. The algorithm checks still throw "Unsupported RSA algorithm" and "Unsupported ECC algorithm" from the same places. A value of the wrong CBOR type under the algorithm, curve or coordinate labels still throws ClassCastException. The kty cast inside the loops can no longer fail, because keyTypeOf only returns a matching type when that value is an UnsignedItem.

Some behaviour does change, and a caller could notice it. Maps carrying optional parameters in addition to the required ones now parse instead of being rejected. Maps with the right count but the wrong declared type are read as their declared type. Maps that declare kty 2 or 3 but lack a required parameter now throw InvalidParameterException with "Missing RSA key parameter" or "Missing EC2 key parameter". Previously such maps either came back as a half-filled key or failed with an unrelated message. OKP keys (kty 1) and any other type still fall to the unsupported default, since there is no key class for them here.

The encode path and the byte layout are untouched, so AuthenticatorData, which stores the result of parse, and the stub client, which encodes a key it builds itself, see no difference. The round-trip tests encode full keys through CoseEc2Key and CoseRsaKey. Those probably write exactly the required entries with the matching kty, so they parse to the same objects as before and equals still holds. That assumption about the key classes' encode output still has to be checked when the tests run.

The file's header comment describes the selection by entry count, so I rewrite that sentence to describe selection by declared type and the rejection of incomplete keys. The comment above the switch is rewritten the same way. parse gets a javadoc stating when it returns a null key and which exceptions it throws for what, since the set of InvalidParameterException cases now carries meaning a caller may want to rely on.

Tests should pin down four things. First, an EC2 map with an extra label parses to the same key as the minimal one. Second, a five-entry map declaring kty 3 parses as a CoseRsaKey. Third, a map declaring kty 2 without label -3 throws the missing-parameter error, and one declaring kty 3 without an exponent throws the RSA one. Fourth, a map with no label 1, or with a text value under it, throws "Unsupported COSE public key sent". The existing truncated-input null-key test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses and re-encodes authenticator attested credential data: a 16-byte AAGUID, a two-byte
  * big-endian credential ID length, the credential ID, then a CBOR-encoded COSE public key. parse
  * checks the lengths, copies the two leading fields and decodes the remaining bytes with
- * CborDecoder. It then builds an RSA or EC2 key depending on how many entries the first decoded
- * map has. encode writes the same layout back from the public fields, and equals compares the
+ * CborDecoder. It then builds an RSA or EC2 key according to the key type the first decoded map
+ * declares under label 1, and rejects keys that lack a parameter their type requires. encode
+ * writes the same layout back from the public fields, and equals compares the
  * AAGUID and credential ID by content and delegates the key comparison to the key object.
  */
 package com.normelia.fido2.sdk;
@@ -30,11 +31,29 @@
 	 */
 	public byte[] credentialId = new byte[0];
 	public CredentialParameter publicKey = new CoseEc2Key();
+
+	/** Label under which a COSE key map declares its key type. */
+	private static final int COSE_LABEL_KEY_TYPE = 1;
+	/** Key type value of an elliptic curve key given by x and y coordinates. */
+	private static final int COSE_KEY_TYPE_EC2 = 2;
+	/** Key type value of an RSA key. */
+	private static final int COSE_KEY_TYPE_RSA = 3;
 	// ==================================================
 
 	// ==================================================
 	// Public methods
 	// ==================================================
+	/**
+	 * Parses raw attested credential data.
+	 * @param input the raw bytes: AAGUID, big-endian credential ID length, credential ID and a
+	 *              CBOR-encoded COSE public key
+	 * @return the parsed object; its public key is null if the key part decodes to no item or
+	 *         its first item is not a map
+	 * @throws CborException if the input is too short for its declared lengths or decoding the
+	 *                       key part fails
+	 * @throws InvalidParameterException if the key map declares no supported key type, names an
+	 *                                   unsupported algorithm or lacks a required parameter
+	 */
 	public static AttestedCredentialData parse(byte[] input) throws CborException {
 		AttestedCredentialData result = new AttestedCredentialData();
 
@@ -79,12 +98,17 @@
 			// Only the first decoded item is read; if there is none, or it is not a map, publicKey
 			// stays null and the result gets a null key.
 			MapItem firstItem = (MapItem) items.get(0);
-			// The key kind is chosen by entry count alone: four entries are read as an RSA key,
-			// five as an EC2 key, and any other count throws.
-			switch (firstItem.keys.size()) {
-				case 4: {
+			// The key kind is chosen by the key type declared under label 1: 3 is read as an RSA
+			// key, 2 as an EC2 key, and any other or missing type throws. Optional parameters
+			// therefore do not change how a key is read.
+			switch (keyTypeOf(firstItem)) {
+				case COSE_KEY_TYPE_RSA: {
 					CoseRsaKey key = new CoseRsaKey();
 					publicKey = key;
+					// Tracks the parameters an RSA key cannot do without.
+					boolean hasAlgorithm = false;
+					boolean hasModulus = false;
+					boolean hasExponent = false;
 					for (DataItem item : firstItem.keys) {
 						// Labels that are neither negative nor unsigned integers become 0 and
 						// match no case, as do unknown labels.
@@ -107,20 +131,31 @@
 								if (!Algorithm.isRsaAlgorithm(key.algorithm)) {
 									throw new InvalidParameterException("Unsupported RSA algorithm");
 								}
+								hasAlgorithm = true;
 								break;
 							case -1:
 								key.modulus = ((ByteStringItem) firstItem.get(item)).getBytes();
+								hasModulus = true;
 								break;
 							case -2:
 								key.exponent = ((ByteStringItem) firstItem.get(item)).getBytes();
-								break;
-						}
+								hasExponent = true;
+								break;
+						}
+					}
+					if (!hasAlgorithm || !hasModulus || !hasExponent) {
+						throw new InvalidParameterException("Missing RSA key parameter");
 					}
 					break;
 				}
-				case 5: {
+				case COSE_KEY_TYPE_EC2: {
 					CoseEc2Key key = new CoseEc2Key();
 					publicKey = key;
+					// Tracks the parameters an EC2 key cannot do without.
+					boolean hasAlgorithm = false;
+					boolean hasCurve = false;
+					boolean hasX = false;
+					boolean hasY = false;
 					for (DataItem item : firstItem.keys) {
 						int itemKey = 0;
 						if (item instanceof NegativeInteger) {
@@ -137,17 +172,24 @@
 								if (!Algorithm.isEccAlgorithm(key.algorithm)) {
 									throw new InvalidParameterException("Unsupported ECC algorithm");
 								}
+								hasAlgorithm = true;
 								break;
 							case -1:
 								key.curve = ((UnsignedItem) firstItem.get(item)).value.intValue();
+								hasCurve = true;
 								break;
 							case -2:
 								key.xCoordinate = ((ByteStringItem) firstItem.get(item)).getBytes();
+								hasX = true;
 								break;
 							case -3:
 								key.yCoordinate = ((ByteStringItem) firstItem.get(item)).getBytes();
-								break;
-						}
+								hasY = true;
+								break;
+						}
+					}
+					if (!hasAlgorithm || !hasCurve || !hasX || !hasY) {
+						throw new InvalidParameterException("Missing EC2 key parameter");
 					}
 					break;
 				}
@@ -158,6 +200,25 @@
 		result.publicKey = publicKey;
 
 		return result;
+	}
+
+	/**
+	 * Reads the key type a COSE key map declares under label 1.
+	 * @return the declared key type, or -1 if the label is absent or its value is not an unsigned
+	 *         integer
+	 */
+	private static int keyTypeOf(MapItem map) {
+		for (DataItem item : map.keys) {
+			if (item instanceof UnsignedItem
+					&& ((UnsignedItem) item).value.intValue() == COSE_LABEL_KEY_TYPE) {
+				DataItem value = map.get(item);
+				if (value instanceof UnsignedItem) {
+					return ((UnsignedItem) value).value.intValue();
+				}
+				return -1;
+			}
+		}
+		return -1;
 	}
 	// ==================================================
 
